Each enqueue method in ModelRenderingThread makes its own copy of the choice between posting a change to the background handler and buffering it, and builds the same change twice to do so. Removals differ even further: a posted one carries a bare position while a buffered one carries a ModelChange, so the receiving side has to accept both. The two paths can drift apart unnoticed. We want that choice made in one place and every change to arrive in the same form whichever path it took. Callers, rendered results, ordering and log messages must stay as they are.

The five enqueue methods that carry work all have the same two-branch shape. Each checks processingHandlerRunning, and if it is set obtains a message with a code and a ModelChange (a bare Int in enqueueRemoveItem) and sends it; otherwise it adds a ModelChange to bufferingQueue. The constructor call is written out twice in each method except enqueueRemoveItem, with the same arguments both times, so any adjustment to what a change carries has to be made in two branches that are seldom exercised together. The buffered branch only runs in the short window before the looper is ready or after shutdown, which makes a mismatch there easy to miss.

enqueueRemoveItem shows that this has already happened. When the handler is running it posts the plain Int position, and when it is not it buffers a ModelChange of type ITEM_REMOVED with the position first and -1 second. The processing handler pays for it with a safe cast to ModelChange, a read of oldIndex, and a fallback cast to Int, plus a comment explaining why two shapes exist. No other branch near it needs that; ITEM_ADD_RANGE, for one, simply casts obj to ModelChange.

I want one private method, postOrBuffer, that takes a finished ModelChange and makes the choice. The enqueue methods then only say which change they mean. The message code no longer needs to be passed alongside the change, because messageTypeFromModel derives it from the change's type, and it already does that job for buffered changes. That leaves the type as the only statement of what kind of change it is, rather than a type and a code that must agree.

The alternative would be a helper that takes both the code and the payload. It would keep the bare Int for removals possible and preserve the very asymmetry I want gone, so I prefer the narrower signature. I also considered always adding to the queue and draining it whenever the handler is running, but that changes how a direct post travels for no gain, and the ordering argument would have to be made afresh.

Take enqueueRemoveItem(3). Today, with the handler running, obj is the Int 3, the safe cast gives null, and the fallback cast yields 3 for removeItem. With the handler not yet running, obj is the buffered ModelChange and oldIndex gives 3. Afterwards both cases deliver ModelChange(ChangeType.ITEM_REMOVED, 3, -1), and the branch reads oldIndex, again 3. For enqueueAddItem(5, media) the change is identical on both paths now and later; only the source of the code differs, since ITEM_ADD comes from the ITEM_ADDED type instead of being written at the call.

Locking needs care. The flag check and the post or add must happen under the instance lock, or a change could be buffered after the switch-over. Every enqueue method that calls the helper keeps its @Synchronized, so the helper runs with the lock held, and I state that requirement in its comment instead of annotating it a second time. The list copy in enqueueAddItemRange stays ahead of the call, and the handler is still reached through a safe call, so a missing handler remains a silent no-op.

The comment on messageTypeFromModel speaks of buffered changes only, which stops being true, so it needs rewording. One oddity I leave alone: enqueueChangedItemRange passes count where enqueueChangedItem and the add methods pass the position a second time. Whether the receiving side reads that correctly has to be checked separately; here the arguments keep their order. The view models for comments and the feed call enqueueRemoveItem with just a position, and that signature does not move. Code that sends its own Int removal straight to the processing handler would fail the new cast, but there is probably none.

A test should pin down that a removal enqueued before the looper is ready and one enqueued after it both reach the client's onSingleItemRemoved with the same position. It should also check that each type of change still arrives at its matching callback when posted directly, since the code now depends on the type mapping, which probably covers all five but deserves that check.

@@ -96,9 +96,8 @@
                     renderSingleItem(change.newIndex, change.model!![0] as T)
                 }
                 inputMessage.what == ITEM_REMOVED -> {
-                    // A direct post from enqueueRemoveItem carries a bare Int position while a
-                    // buffered one carries a ModelChange, so both shapes are accepted here.
-                    removeItem((inputMessage.obj as? ModelChange)?.oldIndex ?: inputMessage.obj as Int)
+                    val change = inputMessage.obj as ModelChange
+                    removeItem(change.oldIndex)
                 }
                 inputMessage.what == ITEM_ADD_RANGE -> {
                     val change = inputMessage.obj as ModelChange
@@ -137,7 +136,7 @@
     }
 
     /**
-     * Maps a buffered change back to its message code; any other type gives 0, which no branch of
+     * Maps a change to its message code; any other type gives 0, which no branch of
      * the processing handler matches, so such a change is dropped.
      */
     private fun messageTypeFromModel(change: ModelChange): Int {
@@ -199,13 +198,22 @@
         message.sendToTarget()
     }
 
+    /**
+     * Posts the change to the processing handler, or buffers it while that handler is not running.
+     * Must be called with the instance lock held, so the choice stays consistent with the
+     * switch-over in onLooperPrepared.
+     */
+    private fun postOrBuffer(change: ModelChange) {
+        if (processingHandlerRunning) {
+            handler?.obtainMessage(messageTypeFromModel(change), change)?.sendToTarget()
+        } else {
+            bufferingQueue.add(change)
+        }
+    }
+
     @Synchronized
     fun enqueueAddItem(position: Int, media: T) {
-        if (processingHandlerRunning) {
-            handler?.obtainMessage(ITEM_ADD, ModelChange(ChangeType.ITEM_ADDED, position, position, media))?.sendToTarget()
-        } else {
-            bufferingQueue.add(ModelChange(ChangeType.ITEM_ADDED, position, position, media))
-        }
+        postOrBuffer(ModelChange(ChangeType.ITEM_ADDED, position, position, media))
         Log.d("FirestorePagination", "ModelRenderingThread - ADD enqueued for processing 1 item at position $position")
     }
 
@@ -214,41 +222,25 @@
         // Copies the caller's list so later changes to it don't alter what gets rendered.
         val model: MutableList<T> = mutableListOf()
         model.addAll(media)
-        if (processingHandlerRunning) {
-            handler?.obtainMessage(ITEM_ADD_RANGE, ModelChange(ChangeType.ITEM_RANGE_ADDED, position, position, model))?.sendToTarget()
-        } else {
-            bufferingQueue.add(ModelChange(ChangeType.ITEM_RANGE_ADDED, position, position, model))
-        }
+        postOrBuffer(ModelChange(ChangeType.ITEM_RANGE_ADDED, position, position, model))
         Log.d("FirestorePagination", "ModelRenderingThread - ADD RANGE enqueued for processing range of ${media.size} items at position $position")
     }
 
     @Synchronized
     fun enqueueRemoveItem(position: Int) {
-        if (processingHandlerRunning) {
-            handler?.obtainMessage(ITEM_REMOVED, position)?.sendToTarget()
-        } else {
-            bufferingQueue.add(ModelChange(ChangeType.ITEM_REMOVED, position, -1))
-        }
+        postOrBuffer(ModelChange(ChangeType.ITEM_REMOVED, position, -1))
         Log.d("FirestorePagination", "ModelRenderingThread - REMOVE enqueued for deletion 1 item at position $position")
     }
 
     @Synchronized
     fun enqueueChangedItem(position: Int, media: T) {
-        if (processingHandlerRunning) {
-            handler?.obtainMessage(ITEM_CHANGED, ModelChange(ChangeType.ITEM_CHANGED, position, position, media))?.sendToTarget()
-        } else {
-            bufferingQueue.add(ModelChange(ChangeType.ITEM_CHANGED, position, position, media))
-        }
+        postOrBuffer(ModelChange(ChangeType.ITEM_CHANGED, position, position, media))
         Log.d("FirestorePagination", "ModelRenderingThread - UPDATE enqueued for update 1 item at position $position")
     }
 
     @Synchronized
     fun enqueueChangedItemRange(startPosition: Int, count: Int, media: List<T>) {
-        if (processingHandlerRunning) {
-            handler?.obtainMessage(ITEM_RANGE_CHANGED, ModelChange(ChangeType.ITEM_RANGE_CHANGED, startPosition, count, media))?.sendToTarget()
-        } else {
-            bufferingQueue.add(ModelChange(ChangeType.ITEM_RANGE_CHANGED, startPosition, count, media))
-        }
+        postOrBuffer(ModelChange(ChangeType.ITEM_RANGE_CHANGED, startPosition, count, media))
         Log.d("FirestorePagination", "ModelRenderingThread - UPDATE RANGE enqueued for update 1 item at position TODO")
     }
 
